The landing screen tests cover a true first launch and a "later" launch, but that later launch is faked: the test plants a single hand-made author in the database rather than starting from what a real first launch leaves behind. Nothing checks the path users actually take, which is opening the app a second time after the bundled quotes have loaded. I want coverage for that path. A relaunch should still go straight to the home screen, keep exactly the bundled authors and quotes without loading or duplicating them, and show no new load toast.

The file has two helpers that other tests reuse. `launchFirstTime` builds and sets up `LandingScreenActivity`, then calls `waitForToast`. That helper sleeps in 20 ms steps and idles the main looper until a toast appears, for at most 500 rounds. There are two tests. `firstLaunchLoadsBundledQuotesAndOpensHome` checks the outcome of the first load: 3 authors, 2 quotes for author 2, the success toast, a hop to `HomeActivity`, and the landing screen finishing. `laterLaunchOpensHomeWithoutReload` seeds the database with one author, `new Category(7, "লেখক", 1, 0)`, launches, and checks that it goes home with 1 author and 0 quotes for author 1.

That second test only proves that a non-empty database is left alone. It says nothing about the state a real first launch produces. If the "already loaded" decision depends on something the first load writes, such as particular authors or a marker of its own, the seeded row may satisfy the check even though a genuine relaunch of the app would reload. A reload that appends rather than replaces would also go unnoticed, because the seeded test never has bundled quotes to duplicate.

I will add a test that performs both launches for real. It calls `launchFirstTime`, reads the toast count, launches again, and then asserts three things. The counts are still 3 authors and 2 quotes for author 2. The toast count has not changed. The relaunch started `HomeActivity` and is finishing. I compare against the count taken just before the relaunch, not against a fixed number. That way the test does not depend on how many toasts the first load happens to show, and it still catches any new one.

A relaunch normally starts no background work, so `waitForToast` is the wrong tool there. It would stop at once, because the first launch's toast is already the latest one, and prove nothing. I still want to give a buggy reload a chance to show itself before asserting. I will add a small helper that idles the main looper over 25 rounds of 20 ms, without waiting for any particular event. Paired with it, a `launchAgain` helper builds and sets up the activity for a launch where the data is already present. The existing later-launch test uses the same one-line build, so it will call `launchAgain` as well. Its behaviour and assertions stay exactly as they are.

The started-activity queue in Robolectric is probably shared through the instrumentation, not kept per activity. After the first launch, its own intent to `HomeActivity` is likely still waiting in that queue. If I leave it there, the relaunch assertion could pass on the first launch's intent even if the relaunch went nowhere. So the new test pops that intent from the first activity's shadow before relaunching. The intent read afterwards then belongs to the second launch.

Take author 2 as an example. After the first launch it has 2 quotes. With correct behaviour the relaunch leaves it at 2, the author count stays at 3, and the toast count is unchanged. If the relaunch wrongly reloaded and appended, author 2 would show more than 2 quotes. A reload that replaced the data would instead show up as a fresh success toast, and the toast count would rise by one. Either way the new test fails, while both existing tests still pass.

The helpers other test classes use keep their names and behaviour. Those classes call `launchFirstTime` for its started intent and `waitForToast` around server updates, so neither method changes. The class comment now mentions that both first and later launches are covered, so it keeps describing the file correctly. No imports are needed beyond those already present: `Looper`, `ShadowToast`, `shadowOf` and the assertions are all imported.

One edge case is ordering. The new test starts from an empty database like every Robolectric test, so it does not depend on the seeded test running first. It also does not assume that the relaunch shows no toast at all, only that it adds none. That matters if the first load shows more than one.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app from its launcher, as a user does.
+ * Starts the app from its launcher, as a user does: the first time, and again once
+ * the bundled quotes are in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingScreenActivityTest {
@@ -39,6 +40,19 @@
         return landing;
     }
 
+    /** A later launch, once quotes are stored: opens home without loading anything. */
+    static Activity launchAgain() {
+        return Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+    }
+
+    /** Gives any background work a short while to post back, without waiting for a toast. */
+    static void settleBriefly() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstLaunchLoadsBundledQuotesAndOpensHome() throws InterruptedException {
         Activity landing = launchFirstTime();
@@ -54,11 +68,30 @@
     }
 
     @Test
+    public void relaunchAfterFirstLaunchKeepsBundledQuotesOnce() throws InterruptedException {
+        Activity first = launchFirstTime();
+        // Take the first launch's own hop to home, so the next one read is the relaunch's.
+        shadowOf(first).getNextStartedActivity();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Activity again = launchAgain();
+        settleBriefly();
+
+        QuoteDatabaseHelper db = new QuoteDatabaseHelper(again);
+        assertEquals(3, db.countAuthors());
+        assertEquals(2, db.countQuotesByAuthor(2));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensHomeWithoutReload() {
         QuoteDatabaseHelper db = new QuoteDatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertAuthor(new Category(7, "লেখক", 1, 0));
 
-        Activity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        Activity landing = launchAgain();
 
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
